A Firebase message that carries its text in the notification block, not in the data keys, shows nothing when the app receives it itself, which is what happens in the foreground. The same message in the background is drawn by the system, so users miss it depending on what is open. Show it in both cases, with its title and body, including ones given as string resource keys. Tapping it should follow the block's link, checked and tracked like any data deeplink, unless the data has its own. Text in the data still wins, and proxy-list pushes stay silent.

The service already reads the notification block, but only to put its title and body into a StringBuilder together with the message id and a dump of the data. Nothing is done with the result: the last call in that chain is a toString() whose value is dropped. So the one place that looks at remoteMessage.notification has no effect at all.

What is actually displayed comes from three data keys: notification_title, notification_body and title. After orEmpty(), a branch chain picks one of three showPush calls, and if both the title and the "title" key are empty, none of them runs. A message composed purely as a notification has no such keys, so it goes through the whole handler and ends in silence.

That matters because of how Firebase delivers these messages. With the app in the background, the library draws the notification itself and the service is not asked. With the app in the foreground, the library hands the message to onMessageReceived and leaves display to the app. The same push therefore appears or vanishes according to what the user has open. It also means that showing the block here does not produce a duplicate, since the two routes exclude each other.

Take a message with empty data and a block with title "Sale" and body "Today only". Under the present lines the payload is null, all three strings become empty, no branch matches and showPush is never called. Under the new lines the data yields no text, the block is consulted, and the call is showPush("Sale", "Today only", null).

The rule I want is that the block is a fallback and nothing more. If the data has a title or a "title" key, that text is shown exactly as it is now, even when a block is present. So data with title set to "Hello" plus a block titled "Sale" still gives showPush(null, "Hello", payload). The block only comes into play where today nothing is shown, which keeps the change from altering any notification users already get.

One data case sits on the border: a notification_body without a title and without a "title" key. Today that shows nothing, and I keep it so as far as the data goes, because I have no ground for deciding that such a body is meant to be read alone. It does count as "no text", though, so a block in the same message gets its turn. For the block itself a lone body is a legitimate message, so there I show the body as the single line of text.

To express this without a second copy of the branch chain, I move the choice into a small function that takes a title, a body and a fallback string and returns a text holder or null. For the data the fallback is messageKey; for the block it is the body. Adding more branches inside the !needSave section would be the smaller step, but the payload is built before that section and has to know whether the block is in use. The text therefore has to be settled earlier, as a value, and the display part shrinks to one null check and one showPush call.

The block can also name string resources for its title and body, with optional format arguments. The app gets only the key in that case, so title and body are null and a naive fallback would still show nothing. I prefer the literal value and go to the resource only when the literal is empty. An unknown key gives identifier 0 and counts as no text. Without arguments I call getString with the identifier alone, so that a percent sign in a plain string is not treated as a format; with arguments that do not fit the pattern, I catch IllegalFormatException and treat the text as absent. A malformed push should not bring the service down.

The link is the other half. Drawing the block but ignoring its link would give a notification that leads somewhere else than its background twin. I feed the link into the same path that the "deeplink" data key uses, so it passes through the validator, is tracked by deeplinkAnalytics, and becomes Payload.Deeplink when valid. The data key takes precedence when present, even if its value turns out to be invalid; in that case the payload falls back to the raw data as it does now, and the link is not tried.

I attach the link to the text holder and do not read it directly from the message. That way it is only considered when the block's text is the one being shown. Otherwise a push that today shows its data text with a RawObject payload would suddenly carry a deeplink instead, and lose the raw data. It also avoids tracking links from blocks that never reach the user.

The payload expression needs a new shape for this. At present empty data means null straight away, before any deeplink is considered, which would throw away a link in a message without data. I compute the raw payload first, null for empty data and RawObject otherwise, and use it whenever there is no deeplink or it is not valid. With empty data and a valid link the result is Payload.Deeplink; with empty data and an invalid link it is null, not a RawObject around an empty map.

Pushes with a proxy list must remain silent. Their check currently comes after the payload, so I bring proxyUrls and needSave up and do not consult the block at all when needSave is true. Its link is then never validated or tracked for such a push. The storing code itself keeps its place and its condition, and the deeplink key of a proxy push is handled as before.

The StringBuilder goes away, since the block now has a real use and the string never had one, and its toDebugString import goes with it. The acknowledgement that follows the display code stays independent of whether there was any text, and its id still comes from the data only. A block-only message without data has no id, so there is nothing to acknowledge. The header comment and the payload comment both describe the old sources, so they need to say where text and link can now come from. One thing to check separately: string keys are looked up by name at run time, so if the release build shrinks resources, strings used only by pushes probably have to be kept explicitly.

Tests should pin the precedence first: data text over block text, and the block used only when the data gives none. Then come a title and body, a title alone and a body alone in the block, a known resource key with arguments, an unknown key, and arguments that do not fit. For the payload I would cover a valid and an invalid link with empty data, and a data deeplink next to a link. The last case is a proxy-list push with a full block, which must call showPush not once. The existing test class already sets the service up through Robolectric, and the class keeps its no-argument constructor, so that setup continues to work.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase messages. It builds a payload from a validated deeplink or from the
  * raw data. Then it either stores a pushed proxy host list and schedules a proxy sync, or it shows
  * a notification and acknowledges the message id. Dependencies come from the push component, which
- * is reached through the application context. New tokens go to the token holder.
+ * is reached through the application context. New tokens go to the token holder. The text to show
+ * comes from the data or, when the data has none, from the notification block of the message.
  */
 package com.yandex.go.push.firebase.internal
 
@@ -16,8 +17,8 @@
 import deeplink.DeeplinkStatus
 import deeplink.InvalidDeeplink
 import deeplink.ValidDeeplink
-import extensions.toDebugString
 import graph.AppGraph
+import java.util.IllegalFormatException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,21 +31,6 @@
 class FirebasePushService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val sb = StringBuilder()
-
-        val messageId = remoteMessage.messageId
-
-        sb.append("Message id: ").append(messageId).append('\n')
-
-        val notification = remoteMessage.notification
-
-        if (notification != null) {
-            sb.append("Notification: " + notification.title + ", " + notification.body + "\n")
-        }
-
-        sb.append("Data: \n" + remoteMessage.data.toDebugString())
-            .toString()
-
         val component = pushComponent
         val proxyController = component.dependencies.proxyState.value.proxyController.value
         val validator = AppGraph.coreGraph().deeplink.validator.value
@@ -56,18 +42,26 @@
         // and body.
         val data = remoteMessage.data.toMutableMap()
         val id = data.remove("id")
-        var title = data.remove("notification_title")
-        var subtitle = data.remove("notification_body")
-        var messageKey = data.remove("title")
+        val title = data.remove("notification_title").orEmpty()
+        val subtitle = data.remove("notification_body").orEmpty()
+        val messageKey = data.remove("title").orEmpty()
 
-        // With no data, the payload is null. Otherwise the "deeplink" value is validated. A valid
-        // deeplink gives Payload.Deeplink. An invalid or empty one makes the let block return
-        // null, so the elvis operator falls back to RawObject with all data, the same as when
-        // there is no "deeplink" key.
-        val payload = if (remoteMessage.data.isEmpty()) {
-            null
-        } else {
-            remoteMessage.data["deeplink"]?.let { deeplinkString ->
+        val proxyUrls = remoteMessage.data["proxy_url_list"] ?: ""
+        val needSave = proxyUrls.isNotEmpty()
+
+        // The notification block is read only when the data has no text of its own, and never for
+        // a proxy push, which shows nothing.
+        val text = pushText(title, subtitle, fallback = messageKey)
+            ?: if (needSave) null else remoteMessage.notification?.let { notificationText(it) }
+
+        // The "deeplink" value, or else the link of a shown notification block, is validated. A
+        // valid deeplink gives Payload.Deeplink. An invalid or empty one makes the let block
+        // return null, so the elvis operator falls back to the raw payload, the same as when there
+        // is no deeplink at all. The raw payload holds all data, or is null with no data.
+        val rawPayload = if (remoteMessage.data.isEmpty()) null else Payload.RawObject(remoteMessage.data)
+        val deeplink = remoteMessage.data["deeplink"] ?: text?.link
+        val payload =
+            deeplink?.let { deeplinkString ->
                 val status = try {
                     // Parse or validation exceptions become InvalidDeeplink carrying the exception
                     // message, which the validator's analytics also records. Every status is then
@@ -85,12 +79,9 @@
                     is InvalidDeeplink, -> null
                     is ValidDeeplink -> Payload.Deeplink(status.uri.toString(), true)
                 }
-            } ?: Payload.RawObject(remoteMessage.data)
-        }
+            } ?: rawPayload
 
         // A push carrying a proxy list only updates the proxy sources and shows nothing
-        val proxyUrls = remoteMessage.data["proxy_url_list"] ?: ""
-        val needSave = proxyUrls.isNotEmpty()
         if (needSave) {
             // The cast throws if the controller is not a ProxyManager.
             val manager = proxyController as ProxyManager
@@ -118,18 +109,9 @@
         }
 
         if (!needSave) {
-            title = title.orEmpty()
-            subtitle = subtitle.orEmpty()
-            messageKey = messageKey.orEmpty()
-            // Text choice, for example: title "A" with an empty body shows (null, "A"). Title "A"
-            // with body "B" shows ("A", "B"). With no title, the "title" key is shown as the text.
-            // If all three are empty, nothing is shown, but the acknowledgement below still runs.
-            if (title.isNotEmpty() && subtitle.isEmpty()) {
-                pushHelper.showPush(null, title, payload)
-            } else if (title.isNotEmpty() && subtitle.isNotEmpty()) {
-                pushHelper.showPush(title, subtitle, payload)
-            } else if (messageKey.isNotEmpty()) {
-                pushHelper.showPush(null, messageKey, payload)
+            // Without any text nothing is shown, but the acknowledgement below still runs.
+            if (text != null) {
+                pushHelper.showPush(text.title, text.text, payload)
             }
 
             // An id already acknowledged or pending is skipped. Otherwise it is marked pending,
@@ -160,6 +142,45 @@
             return context.component().pushServiceComponent.value
         }
 
+    /**
+     * Text choice, for example: title "A" with an empty body gives (null, "A"). Title "A" with
+     * body "B" gives ("A", "B"). With no title, the fallback is the text. Null if that is empty too.
+     */
+    private fun pushText(title: String, body: String, fallback: String, link: String? = null): PushText? =
+        when {
+            title.isNotEmpty() && body.isNotEmpty() -> PushText(title, body, link)
+            title.isNotEmpty() -> PushText(null, title, link)
+            fallback.isNotEmpty() -> PushText(null, fallback, link)
+            else -> null
+        }
+
+    /** Literal title and body win over their resource keys. A body without a title is shown alone. */
+    private fun notificationText(notification: RemoteMessage.Notification): PushText? {
+        val title = notification.title.orEmpty().ifEmpty {
+            localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs).orEmpty()
+        }
+        val body = notification.body.orEmpty().ifEmpty {
+            localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs).orEmpty()
+        }
+        return pushText(title, body, fallback = body, link = notification.link?.toString())
+    }
+
+    /** Null if there is no such string resource or the arguments do not fit its format. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /** What a push shows. The link is set only for text taken from the notification block. */
+    private class PushText(val title: String?, val text: String, val link: String?)
+
     override fun onNewToken(newToken: String) {
         pushComponent.tokenHolder.value.token = newToken
     }
